The financing slider only works properly by touch. If someone moves it with a keyboard or a screen reader action, the label changes but the caller never learns the chosen step, because steps are handed over only when a touch ends. The slider itself also speaks and shows in its bubble the bare step number, not the down payment or duration that the label displays. Please make such choices reach the caller, and let the slider present the same text as the label. Touch behaviour must stay as it is: one report, when the finger lifts.

The binding treats a slider move as two separate things. The change listener refreshes the label text for every new value, whatever caused it, and ignores the flag that says whether the user was the cause. The caller's `onSliderProgress` is reached from one place only, `onStopTrackingTouch`. That is right for a drag, where intermediate positions are noise, but it assumes that every choice is made with a finger.

The Material slider can also be moved by arrow keys and by the scroll actions a screen reader sends. Those moves go through the change listeners with `fromUser` set to true, but they never start or stop a touch. Take a slider at step 2 that is moved to step 3 with a key. Under the present lines the label shows the text for step 3 and `onSliderProgress` is not called, so the screen promises one financing choice while the caller still holds another.

The second half of the gap is what the slider says about itself. No label formatter is set in the binding, so unless one is set elsewhere, which I doubt, the slider falls back to its plain number. At step 3 it presents "3", both to a screen reader and in the floating bubble if the layout enables one. The useful text already exists, since `getValue` produces it for the label. Someone who cannot see the label hears a position that means nothing without the amount or duration behind it.

For the spoken text I set a label formatter that calls the same `getValue` with the same `sliderAmount`. Adding the amount to `contentDescription` would be the other candidate, but that string is set once at bind time and would go stale at the first move. The formatter is asked again for the current value, so it cannot drift from the label. It does alter the bubble for touch users too, which is a visible change but a consistent one. If `getValue` has nothing to show, probably for a view id it does not know, I fall back to the step number so the slider does not fall silent.

For the reporting, the tempting shortcut is to call `onSliderProgress` from the change listener whenever `fromUser` is true. That would fire throughout a drag and break the promise of one report per touch. I need to know whether a touch is under way, so a small listener that receives both change and touch events can hold that state. I put it in a private class, `StepReporter`, because the two kinds of event have to share it, and the binding function stays readable.

The order of events at the start of a touch needs care. Depending on the library version, the slider may move its thumb to the finger before it announces that tracking has started, so the first change can arrive while the reporter still believes nobody is touching. I therefore post the report and do not make it at once, and `onStartTrackingTouch` cancels whatever is waiting. Posting has a second benefit: a caller may rebind in response, and a rebind clears the listeners, which should not happen while the slider is still going through them.

With these lines, the key press from step 2 to step 3 leads to one `onSliderProgress(3)` shortly after the label updates. A drag from step 2 to step 5 still gives only `onSliderProgress(5)` when the finger lifts, since changes are ignored while `isTouching` is true. If several key moves land before the posted report runs, only the latest survives. A key press followed at once by a touch is covered by the report at the end of that touch.

Rebinding needs a thought as well. The listeners are cleared before `value` is assigned, and a value set from code does not count as coming from the user, so binding alone reports nothing. A report already posted when a rebind arrives can still reach the earlier callback. I accept that: the report carries the step captured at the moment of the change, which the user did choose under that binding, and the window is a single pass of the message queue.

A test should pin down four things: a user change without a touch reports its step once after the main looper is idle, a change between touch start and touch stop reports only at the stop, a change just before touch start is dropped in favour of the final one, and a change from code reports nothing. A further check should compare the formatter's text with the label for the same step. The header comment says the step goes out only when the touch ends, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Binds financing data to a TrxSlider. The label shows a value derived from the slider position
- * and updates live while the user drags. The chosen step goes to the caller only when the touch
- * ends. The view's id decides whether the label shows a euro down payment or a loan duration.
+ * and updates live while the user drags. The chosen step goes to the caller when the touch ends,
+ * or right after a move by keyboard or accessibility action. The view's id decides whether the
+ * label shows a euro down payment or a loan duration.
  */
 package de.fenvomex.android.vip.details.view
 
@@ -27,6 +28,11 @@
         // callbacks.
         clearOnChangeListeners()
         clearOnSliderTouchListeners()
+        // Screen readers and the floating bubble take their text from here, not from the label.
+        setLabelFormatter { v ->
+            val step = v.toInt()
+            this@bindFinancingData.getValue(step, sliderAmount).ifEmpty { step.toString() }
+        }
         value = progress.toFloat()
 
         // With a sliderMax of zero or less, the range end from the layout stays.
@@ -37,15 +43,9 @@
         addOnChangeListener { _, v, _ ->
             this@bindFinancingData.value.text = this@bindFinancingData.getValue(v.toInt(), sliderAmount)
         }
-        addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {
-                // no-op
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                onSliderProgress(slider.value.toInt())
-            }
-        })
+        val stepReporter = StepReporter(onSliderProgress)
+        addOnChangeListener(stepReporter)
+        addOnSliderTouchListener(stepReporter)
         contentDescription = sliderContentDescription
     }
 }
@@ -75,3 +75,33 @@
     }
     return formatter.format(amount)
 }
+
+// Reports a step once per touch, and also for user changes that involve no touch at all.
+private class StepReporter(
+    private val onStep: (Int) -> Unit
+) : Slider.OnChangeListener, Slider.OnSliderTouchListener {
+    private var isTouching = false
+    private var pendingReport: Runnable? = null
+
+    override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+        if (!fromUser || isTouching) return
+        cancelPendingReport(slider)
+        // Posted, because the first change of a touch may arrive before onStartTrackingTouch.
+        pendingReport = Runnable { onStep(value.toInt()) }.also { slider.post(it) }
+    }
+
+    override fun onStartTrackingTouch(slider: Slider) {
+        isTouching = true
+        cancelPendingReport(slider)
+    }
+
+    override fun onStopTrackingTouch(slider: Slider) {
+        isTouching = false
+        onStep(slider.value.toInt())
+    }
+
+    private fun cancelPendingReport(slider: Slider) {
+        pendingReport?.let { slider.removeCallbacks(it) }
+        pendingReport = null
+    }
+}
